In the reader's top bar, the back action disappears as soon as the search results are showing, even though the document is in idle mode. The user then has no way in the bar to get out of the results and return to the document. A caller should be able to supply its own action for that situation, so that back in the bar stays available and closes the search first, while leaving the reader still works as it does now once the results are hidden. Callers that supply nothing must see no difference, and other edit modes should still offer no back action.

The top bar makes one decision about back. `visible` is true only if `isEditing` is true and `getTooltipState(searchState).isVisible` is false. If `visible` is true, `onBack` is wrapped in an `InvokeLambdaAction` and handed to `TopAppBar`. In every other case the handler is null. Despite its name, `isEditing` is true only in `EditMode.IdleMode`, as its comment says, so I read it that way throughout.

That single boolean merges two different reasons for having no back action. Outside `IdleMode` the document is in some other edit mode, and leaving the reader from there is probably not wanted. With the search results showing in `IdleMode`, the user is still just reading, and the natural meaning of back is to close the results. Today both situations end in null, and a caller cannot influence this because `onBack` is the only action the class accepts.

I do not want to call `onBack` while the results are showing. That would give every existing caller a back action in a state where it has none today, and it would leave the reader instead of the search. I also do not want this class to hide the results itself. It only reads a `State<SearchResultsState>`, and the code that owns the search probably has more to do on closing than flip one flag, such as clearing the query. The caller should therefore pass the action, and this class should only choose when it applies.

So I add an optional `onCloseSearch: (() -> Unit)? = null`. It goes last in the `ReaderTopBarContent` constructor, after `enabled`, so positional and named arguments that are valid now stay valid. The nested `AnimatedVisibilityContent` takes the same parameter, also last and with the same default, and the outer class passes it on where it builds the content for `composableLambda`. A null default also describes the present behaviour exactly: no close action means no back action during a search.

Inside the content, `visible` gives way to a nullable `action` with three outcomes. Outside `IdleMode` it is null. In `IdleMode` with the results showing it is `onCloseSearch`, which may itself be null. In `IdleMode` with the results hidden it is `onBack`. The handler is then built whenever `action` is not null. The edit mode is still tested first, so `getTooltipState(searchState).isVisible` is read only in `IdleMode`, just as the `&&` in the present condition short-circuits. That means the composition does not start depending on the search state in modes where it ignores that state today.

Take `IdleMode` with the results showing as the first example. Under the present lines `isEditing` is true and `isVisible` is true, so `visible` is false and `handler` is null. Under the new lines `action` is `onCloseSearch`. If the caller passed a lambda, `handler` is an `InvokeLambdaAction` around that lambda, and invoking it closes the search and does not touch `onBack`. If the caller passed nothing, `action` is null and `handler` is null, which is the result of today.

Now take `IdleMode` with the results hidden. Under the present lines `visible` is true and `handler` wraps `onBack`. Under the new lines `action` is `onBack`, so `handler` wraps the same lambda, whether or not a close action was supplied. In any mode other than `IdleMode`, `visible` is false under the present lines and `action` is null under the new ones, so `handler` is null both times, even if `onCloseSearch` is present.

The remembered wrapper needs care, because the bar can now go from one action directly to the other without passing through null. The cached `InvokeLambdaAction` must not keep calling `onCloseSearch` after the results are hidden. The existing remember logic already covers this once it compares the chosen `action` and not always `onBack`: `composer.changed(action)` reports a change when the lambda differs from the one seen in the previous composition, and a new wrapper is stored. If a caller passes the same lambda for both parameters, the wrapper is reused, which is harmless because it forwards to the right function either way.

I keep one inner group for both actions and do not give each its own. Two groups would need a second copy of the remember code and a second key, with no gain, since only one action can apply in a composition. The outer group started with 1901139892 still encloses the whole choice, so the inner group may appear or vanish between compositions as it does now. Because `action` is a local `val`, the null check also smart-casts it for the `InvokeLambdaAction` constructor, and no extra cast is needed.

Several comments would become false, so they have to change with the code. The header says that `TopAppBar` gets a wrapper only with the search results hidden, and that the wrapper is rebuilt only when `onBack` changes. The note on the outer group refers to `visible`, the note above the `TopAppBar` call says the handler is null while results are showing, and the doc on `InvokeLambdaAction` says that it wraps `onBack`. All of them should now describe the chosen action.

A test should compose the content in four states: `IdleMode` with hidden results, `IdleMode` with showing results and a close action, the same without a close action, and a non-idle mode with a close action. It should check that the back action calls `onBack`, calls only `onCloseSearch`, is absent, and is absent, in that order. A further case should hide the results between two compositions and check that the next back call reaches `onBack`, since that pins down the cached wrapper. Whether the system back gesture already closes the search still has to be checked, so that a caller can give both the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's top bar, passing the enabled flag to i_2.b and showing the document title
- * and an optional back action. AnimatedVisibilityContent decides on each composition whether the
- * back action exists. Only in EditMode.IdleMode with the search results hidden does TopAppBar get
- * a remembered wrapper around onBack; otherwise it gets null. The wrapper is rebuilt only when
- * onBack itself changes.
+ * and an optional back action. AnimatedVisibilityContent decides on each composition which back
+ * action applies. In EditMode.IdleMode it is onBack while the search results are hidden, and
+ * onCloseSearch, if the caller supplied one, while they are showing. TopAppBar gets a remembered
+ * wrapper around the chosen action. Outside IdleMode, and while the results are showing without
+ * an onCloseSearch, it gets null. The wrapper is rebuilt only when the chosen action changes.
  */
 package de.peltetro.lookup.ui.reader
 
@@ -23,7 +24,11 @@
     private val onBack: () -> Unit,
     private val documentState: DocumentState.Loaded,
     private val searchState: State<SearchResultsState>,
-    private val enabled: q0_2<Boolean>
+    private val enabled: q0_2<Boolean>,
+    // Back action for the time the search results are showing in EditMode.IdleMode. It should
+    // close the results; onBack is not called then. With null the bar has no back action while
+    // the results are showing.
+    private val onCloseSearch: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     public override operator fun invoke(obj: Composer, p1: Int) {
@@ -38,7 +43,10 @@
             // first argument.
             i_2.b(
                 enabled, null, q_2.r(null, null, false, null, 15, null), q_2.C(null, null, false, null, 15, null), null,
-                composableLambda(composer, -768258337, true, AnimatedVisibilityContent(model, onBack, documentState, searchState)),
+                composableLambda(
+                    composer, -768258337, true,
+                    AnimatedVisibilityContent(model, onBack, documentState, searchState, onCloseSearch)
+                ),
                 composer, q0_2.d or 0x30d80, 18
             )
         }
@@ -48,7 +56,9 @@
         private val model: ReaderViewModel,
         private val onBack: () -> Unit,
         private val documentState: DocumentState.Loaded,
-        private val searchState: State<SearchResultsState>
+        private val searchState: State<SearchResultsState>,
+        // Replaces onBack while the search results are showing; null means no back action then.
+        private val onCloseSearch: (() -> Unit)? = null
     ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
         public override operator fun invoke(obj: AnimatedVisibilityScope, p1: Composer, p2: Int) {
@@ -56,8 +66,8 @@
         }
 
         private fun content(anim: AnimatedVisibilityScope, composer: Composer, p2: Int) {
-            // This outer group spans both branches, so the inner group that exists only when
-            // visible is true always sits inside it.
+            // This outer group spans all branches, so the inner group that exists only when
+            // action is not null always sits inside it.
             composer.startReplaceableGroup(1901139892)
             val title: EditMode = model.editState.mode
             // isEditing is true only in EditMode.IdleMode.
@@ -66,16 +76,19 @@
             } else {
                 false
             }
-            // visible also needs the search results from getTooltipState to be hidden, so IdleMode
-            // with results showing gives false and no handler.
-            val visible: Boolean = if (isEditing && !(getTooltipState(searchState).isVisible)) {
-                true
+            // Outside IdleMode there is no back action. In IdleMode the search results from
+            // getTooltipState decide: while they are showing, back closes them through
+            // onCloseSearch, which may be null; while they are hidden, back is onBack.
+            val action: (() -> Unit)? = if (!isEditing) {
+                null
+            } else if (getTooltipState(searchState).isVisible) {
+                onCloseSearch
             } else {
-                false
+                onBack
             }
-            val handler: (() -> Unit)? = if (visible) {
-                val action = onBack
-                // Reuse the back handler while onBack stays the same
+            val handler: (() -> Unit)? = if (action != null) {
+                // Reuse the back handler while the chosen action stays the same. A switch between
+                // onCloseSearch and onBack counts as a change, so no stale action is kept.
                 composer.startReplaceableGroup(1157296644)
                 val changed: Boolean = composer.changed(action)
                 var cached: Any? = composer.rememberedValue()
@@ -90,12 +103,13 @@
             }
             composer.endReplaceableGroup()
             // TopAppBar receives the document title and the handler, which is null outside idle
-            // mode or while results are showing.
+            // mode, and also while results are showing if there is no onCloseSearch.
             TopAppBar(null, documentState.document.title, null, null, null, handler, null, composer, 0, 93)
         }
 
         /**
-         * Forwards each call to the wrapped onBack.
+         * Forwards each call to the wrapped back action, which is either onBack or
+         * onCloseSearch.
          */
         class InvokeLambdaAction(private val action: () -> Unit) : Function0<Unit> {
 
